The reply handling in the user model repeats itself. The login callback looks up the same data object again for each field and carries its own permission scan. The cooperation lookup turns the company and point objects into name-to-id maps with two copies of one loop. Login and logout each spell out an identical network failure callback. A fix to one copy can easily miss the other. Please have each of these steps written once, so the methods read as a short account of what they do. Stored values, listener results, messages and their order must stay exactly as they are.

Three separate bits of repetition sit in this class, and they all blur the same thing: what each request does with its reply. The login callback mixes storing values with digging them out of JSON. The cooperation callback is mostly two copies of a loop. Login and logout both end with the same anonymous error listener. None of this is wrong in its results, so the job is purely to say each thing once and leave every observable outcome alone.

I start with login. It fetches the data object with getJSONObject to read is_superman, then goes back with optJSONObject for uname and again for uphone, and once more for permission_list. The mix is confusing, because the first call throws when data is absent and the later ones would return null. In practice only the first one matters: once it has succeeded, the others find the same object. Holding that object in one local variable makes this plain.

The lookup I keep has to be getJSONObject, not optJSONObject. The comment above it says a missing data object goes to the catch block before any user field is stored, and that depends on the throwing variant. If I used the lenient one for the local, a reply without data would give a null dereference when is_superman is read, which is an unchecked exception and not a JSONException. So the strict call moves to its own statement ahead of the first setter.

The uid line reads from meta and not from data, so it has no part in this and stays where it is, between uphone and the permission check. Its position matters a little: if meta is missing, that line fails after the first three values have been stored, and it does so in the same place afterwards. Making meta safer would be a change of behaviour, and that is a different discussion.

Next is the permission scan. Today a flag starts as false, a null check guards the list, and a loop compares each entry with SMSService, sets the flag and breaks. That is a membership question written out inline, so a small helper that takes the list and the name can answer it with early returns. The SMSServicePermission local stays, because the lines after it explain why the flag is written even when false and then pass it to setPermissionSMSService.

Tracing an example: with permission_list equal to ["Order","SMSService"], the present loop skips index 0, matches at index 1, sets the flag and breaks, so true is stored. The helper compares the same two entries with optString and equals and returns true at index 1. With no permission_list at all, the present code skips the loop and keeps false, and the helper returns false at its null check. The comparison remains exact, so an entry such as "smsservice" still does not count.

The cooperation callback has the most to gain. It builds companyMap from the company object and pointMap from the point object, and the two blocks differ only in names. Each walks the keys of the JSON object, takes the value for each key, and stores the pair the other way round, so that a name leads to its id. The local names make it harder to follow, since the variable called values holds the JSON key and the one called keys holds the JSON value. One helper lets me name them by their role in the resulting map.

For values, take company as {"12":"A"} with no point object. Today companyMap becomes {"A":"12"} and pointMap stays empty, and both are put under their keys. With the helper, the company call returns {"A":"12"} and the point call receives null and returns a fresh empty HashMap. The outer map is therefore {"company":{"A":"12"},"point":{}} in both cases. Returning null for an absent object would be shorter, but it would break the promise that both keys always lead to a map.

Two ids with the same name are the awkward case. If company is {"12":"A","13":"A"}, both versions put "A" twice and the entry iterated last survives. I keep the same iteration and the same put, so the survivor is the same for the same object. Losing an id this way is a real limitation, but fixing it means a different result shape, and WaybillFilterActivity calls fetchCooperation and receives that result through its MMInfoListener. I leave the limitation alone and carry the comment that explains it into the helper.

The result type also has to hold still. The outer variable is declared as a HashMap of HashMaps, so the helper returns HashMap<String, String> and not the Map interface; otherwise the put would not compile, and a receiver that casts back to the concrete type would be on weaker ground. Company still goes in before point. jsonData is still dereferenced directly by the company lookup first, so a null there fails just as it does now.

That leaves the transport failure callback. In login and logout it is the same anonymous NetTask.ErrorListener, which ignores the VolleyError and passes 网络错误 to an MMBaseListener. A private factory method taking that listener covers both, and each NetTask call shrinks to naming it. The comment in login about the dropped error details belongs with the shared code, since it is equally true of logout.

I considered bringing fetchCooperation into that factory as well, but its callback reports to an MMInfoListener. Whether the two listener types share a parent still has to be checked, and an overload would simply move the repeated body into a second factory. I also thought about one wrapper around the whole reply, with the errno check, the errmsg branch and the JSONException handling inside. It would remove more, but it needs a new callback type bridging both listeners and moves nearly every line of all three methods. The smaller helpers give most of the clarity and are much easier to check against present behaviour.

All three helpers can be private and static, as none touches instance state, and the anonymous listeners can call them directly. Nothing new is needed from outside: Iterator, HashMap, JSONArray and VolleyError are already in use here. The public methods keep their signatures, so LoginPresenterImpl and WelcomeActivity, which construct the class with no arguments, are unaffected. I stay with anonymous classes and final parameters, because that is how the surrounding code is written.

Tests should pin the outcomes and not the helpers. For login, that means a reply with SMSService in the list, one with other entries only, one with no list, and one with no data object, where the listener gets an error and no profile value is stored. For the cooperation lookup, I would check the swapped pairs, and that both keys are present with empty maps when their objects are absent. For login and logout, a transport failure should deliver the same network message once to the listener that was passed in.

@@ -55,23 +55,16 @@
                     if (jsonObject.optInt("errno") == 0) {
                         // getJSONObject throws when data is absent, which sends that case to the
                         // catch block before any user field is stored.
-                        AppApplication.getInstance().setIsSuperman(jsonObject.getJSONObject("data").optString("is_superman"));
-                        AppApplication.getInstance().setUName(jsonObject.optJSONObject("data").optString("uname"));
-                        AppApplication.getInstance().setUPhone(jsonObject.optJSONObject("data").optString("uphone"));
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        AppApplication.getInstance().setIsSuperman(data.optString("is_superman"));
+                        AppApplication.getInstance().setUName(data.optString("uname"));
+                        AppApplication.getInstance().setUPhone(data.optString("uphone"));
                         AppApplication.getInstance().setUid(jsonObject.optJSONObject("meta").optString("uid"));
                         // The permission stays false unless permission_list holds the exact string
                         // SMSService. For example, ["Order","SMSService"] sets it true at index 1
                         // and stops the loop, while a missing list or no match leaves it false.
-                        boolean SMSServicePermission = false;
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("permission_list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (jsonArray.optString(i).equals("SMSService")) {
-                                    SMSServicePermission = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean SMSServicePermission =
+                                hasPermission(data.optJSONArray("permission_list"), "SMSService");
                         // The flag is written even when false, so a permission kept from an
                         // earlier login is overwritten.
                         AppApplication.getInstance().setPermissionSMSService(SMSServicePermission);
@@ -89,14 +82,7 @@
                     baseListener.onError("响应数据错误");
                 }
             }
-        }, new NetTask.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError details are dropped, and callers see only the fixed network
-                // message.
-                baseListener.onError("网络错误");
-            }
-        }, null, mData).start();
+        }, networkErrorListener(baseListener), null, mData).start();
 
     }
 
@@ -126,12 +112,7 @@
                     baseListener.onError("响应数据错误");
                 }
             }
-        }, new NetTask.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                baseListener.onError("网络错误");
-            }
-        }, null, null).start();
+        }, networkErrorListener(baseListener), null, null).start();
 
     }
 
@@ -156,41 +137,10 @@
                         // filled in the same way.
                         HashMap<String, HashMap<String, String>> data= new HashMap<>();
 
-                        HashMap<String, String> companyMap = new HashMap<>();
-
-                        JSONObject companyObject = jsonData.optJSONObject("company");
-
-                        // 以返回的值为键、返回的键为值
-                        if (companyObject != null) {
-                            Iterator<String> iterator = companyObject.keys();
-                            while (iterator.hasNext()) {
-                                // For example, a company object {"12":"A"} yields companyMap
-                                // {"A":"12"}. If two ids share the same name, the one iterated
-                                // last wins and the other is lost.
-                                String values = iterator.next();
-                                String keys = companyObject.optString(values);
-                                companyMap.put(keys, values);
-                            }
-                        }
-
-                        // The company map is added even when the company object is absent, so the
-                        // listener always gets both keys, possibly with empty maps.
-                        data.put("company", companyMap);
-
-                        HashMap<String, String> pointMap = new HashMap<>();
-
-                        JSONObject pointObject = jsonData.optJSONObject("point");
-
-                        if (pointObject != null) {
-                            Iterator<String> iterator = pointObject.keys();
-                            while (iterator.hasNext()) {
-                                String values = iterator.next();
-                                String keys = pointObject.optString(values);
-                                pointMap.put(keys, values);
-                            }
-                        }
-
-                        data.put("point", pointMap);
+                        // Each map is added even when its object is absent, so the listener always
+                        // gets both keys, possibly with empty maps.
+                        data.put("company", swapKeysAndValues(jsonData.optJSONObject("company")));
+                        data.put("point", swapKeysAndValues(jsonData.optJSONObject("point")));
 
                         // The map reaches the listener typed as Object, so receivers must cast it
                         // back to the nested HashMap type.
@@ -212,4 +162,60 @@
         }, null, null).start();
 
     }
+
+    /**
+     * 判断权限列表中是否包含指定权限
+     *
+     * @param permissionList 权限列表，可为 null
+     * @param permission     权限名称
+     * @return 包含该权限时为 true
+     */
+    private static boolean hasPermission(JSONArray permissionList, String permission) {
+        if (permissionList == null) {
+            return false;
+        }
+        for (int i = 0; i < permissionList.length(); i++) {
+            if (permissionList.optString(i).equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以返回的值为键、返回的键为值
+     *
+     * @param object 返回的对象，可为 null
+     * @return 键值互换后的集合，对象为 null 时为空集合
+     */
+    private static HashMap<String, String> swapKeysAndValues(JSONObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        if (object != null) {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                // For example, an object {"12":"A"} yields {"A":"12"}. If two ids share the same
+                // name, the one iterated last wins and the other is lost.
+                String value = iterator.next();
+                String key = object.optString(value);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 登录、登出共用的网络错误反馈
+     *
+     * @param baseListener 操作反馈
+     */
+    private static NetTask.ErrorListener networkErrorListener(final MMBaseListener baseListener) {
+        return new NetTask.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The VolleyError details are dropped, and callers see only the fixed network
+                // message.
+                baseListener.onError("网络错误");
+            }
+        };
+    }
 }
